Each package row shows the original price struck through beside the offer price, but never says how large the discount is. A package whose offer price is not lower still gets a struck-through original price, which suggests a reduction that does not exist. Show the discount as a whole percentage, rounded down, in smaller text after the offer price, and omit it below one percent. When the offer price is not lower, hide the original price but keep its space. Prices that cannot be read as plain numbers must look as they do today. This lets users compare packages honestly.

At the moment onBindViewHolder treats every package as discounted. It writes the currency symbol, a space and model.originalPrice into the originalPrice view, and then sets STRIKE_THRU_TEXT_FLAG on it without any condition. The offerPrice view gets the same kind of text from model.offerPrice. The two prices are never compared, so the row cannot say how much the user saves, and it cannot tell a real reduction from two equal prices.

Two packages show the gap. With an original price of 499 and an offer price of 399, the row shows 499 struck through and a plain 399, and the user has to work out the saving. With 499 for both prices, the row shows 499 struck through next to 499, which looks like an offer although nothing is reduced. After the change, the first row still shows 499 struck through, and the offer text becomes the symbol, a space and "399 (-20%)". The second row shows only 499 as the offer price, and the original price view is invisible.

The comparison needs numbers, while the present lines only concatenate the prices into text, which works for almost any property type. I do not want to depend on a type that I would have to check in TickerModel, so toAmount accepts Any?, takes its string form, trims it and calls toBigDecimalOrNull. That covers a price held as a String as well as one held as a number. The result serves only the comparison and the percentage. The displayed prices still come from the model's own values, so their formatting does not change.

I choose BigDecimal over Double because the percentage is rounded down. With binary fractions, a discount of exactly ten percent can come out slightly below ten and would then be shown as nine. BigDecimal keeps decimal prices exact, and divideToIntegralValue gives the whole part directly. For 499 and 399 the calculation is 10000 divided by 499, which is a little over 20, so the row says 20. Rounding down also means that the row never claims a larger saving than the user gets.

Some prices will not parse, for example "1,499", because the comma may be a grouping mark in one locale and a decimal separator in another. I prefer not to guess. In that case toAmount returns null, isReduced answers true, and discountPercent returns 0. The original price therefore stays visible and struck through, and the offer price has no suffix, which is how such a row looks today. Hiding a price because the code failed to read it would be worse than leaving out the percentage.

The boundaries need some care. The comparison in isReduced is strict, so equal prices count as not reduced, and so does an offer above the original. BigDecimal's compareTo ignores scale, so 499 and 499.00 are equal here, as they should be. A drop from 1000 to 999 is a real reduction of less than one percent, so the original price stays visible but no "(-0%)" appears. An offer price of 0 against a positive original gives 100. A negative offer makes little sense, and discountPercent returns 0 for it rather than a figure above 100. Division by zero cannot occur, because the early return leaves only cases where the original is greater than an offer of at least zero.

Recycling affects the visibility. If I only hid the original price for rows without a reduction, a holder reused for a discounted package would keep the hidden view. The visibility is therefore assigned on every bind, for both outcomes. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to this one. GONE could shift them, and that would have to be checked against the layout. INVISIBLE keeps the space that the view occupies.

A separate discount view would be the obvious alternative, but it would require a change to the row layout and its binding for one short piece of text. Appending the percentage to the offer price keeps the work inside the adapter. A minus sign and a percent sign also avoid a hard-coded English word that would need translating. The price is still the main information, so a RelativeSizeSpan draws only the suffix at 0.75 of the text size, which also limits the extra width. When there is no percentage, offerPriceText returns the same plain string as before.

The subscription package fragment creates this adapter with an OnItemSelectedListener object. I add no constructor parameter and leave the listener interface alone, so that call still compiles. The only difference it sees is how the prices are displayed. The header comment promises a struck-through original price without qualification, so it has to describe the new rule as well.

A test should bind rows and check both views, probably under Robolectric because spans and visibility are involved. Useful pairs are 499 with 399, 499 with 499.00, 1000 with 999, and "1,499" with "999". The most valuable case binds one holder first to a package with equal prices and then to a discounted one, and expects the original price to be visible again. For the first pair, the test should also check that the size span starts after the price and covers only the suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists ticker subscription packages with title, description, a struck-through original price, the
- * offer price and the package limit. A radio button on each row mirrors the model's selected flag.
+ * offer price and the package limit. The discount in whole percent follows the offer price. When
+ * the offer is not lower than the original price, there is no discount and the original price is
+ * hidden. A radio button on each row mirrors the model's selected flag.
  * Row taps go to OnItemSelectedListener with the tapped position, and the adapter itself never
  * changes the selection.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.brinerio.cricdost.utils.Utils
 import com.brinerio.streaming.databinding.TickerSubscriptionItemBinding
 import com.brinerio.streaming.manage.data.TickerModel
+import java.math.BigDecimal
 
 class TickerPackageAdapter(private val context: Context,tickerModelList: List<TickerModel>,private val mListener: OnItemSelectedListener) :
     RecyclerView.Adapter<TickerPackageAdapter.ViewHolder>() {
@@ -35,18 +41,65 @@
         val model = tickerModelList[position]
         holder.title!!.text = model.title
         holder.description!!.text = model.description
+        val original = toAmount(model.originalPrice)
+        val offer = toAmount(model.offerPrice)
         // The text is currencySymbol, a space, then the price exactly as the model holds it.
         holder.originalPrice!!.text = Utils.currencySymbol + " " + model.originalPrice
         // OR-ing the flag keeps the view's other paint flags. Binding the same recycled holder
         // again leaves the strike-through set just once.
         holder.originalPrice!!.paintFlags = holder.originalPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.offerPrice!!.text = Utils.currencySymbol + " " + model.offerPrice
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        // INVISIBLE leaves the space in place, so the other views do not move.
+        holder.originalPrice!!.visibility =
+            if (isReduced(original, offer)) View.VISIBLE else View.INVISIBLE
+        holder.offerPrice!!.text = offerPriceText(model.offerPrice, discountPercent(original, offer))
         holder.tickerCount!!.text = model.packageLimit
         holder.radioButton!!.isChecked = model.selected
     }
 
     override fun getItemCount(): Int {
         return tickerModelList.size
+    }
+
+    /**
+     * Reads a price as a number. Returns null when its text is not a plain number, for example
+     * when it contains a grouping comma.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Prices that cannot be compared count as reduced, so the original price stays visible.
+     */
+    private fun isReduced(original: BigDecimal?, offer: BigDecimal?): Boolean {
+        return original == null || offer == null || offer < original
+    }
+
+    /**
+     * Rounded down, so the discount is never overstated. Returns 0 when there is none to show.
+     */
+    private fun discountPercent(original: BigDecimal?, offer: BigDecimal?): Int {
+        if (original == null || offer == null || offer.signum() < 0 || offer >= original) {
+            return 0
+        }
+        return ((original - offer) * BigDecimal(100)).divideToIntegralValue(original).toInt()
+    }
+
+    private fun offerPriceText(offerPrice: Any?, percent: Int): CharSequence {
+        val price = Utils.currencySymbol + " " + offerPrice
+        if (percent == 0) {
+            return price
+        }
+        val text = SpannableStringBuilder(price).append(" (-$percent%)")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Size of the discount relative to the offer price it follows.
+        private const val DISCOUNT_TEXT_SCALE = 0.75f
     }
 
     inner class ViewHolder(ui: TickerSubscriptionItemBinding) :
